The strokes-per-minute value on the play screen is wrong whenever it is read between two strokes. The time that has passed so far is treated as a full stroke interval, and the read also discards the measurement in progress. A steady pace can therefore show as a much faster one, and the rate can stay frozen after movement stops.

The rate should reflect the time between the two latest strokes, no matter when or how often it is read. It should fall towards 0 when no stroke follows, and be 0 while the depth sensor is switched off.

The stroke rate depends on two things that pull against each other. `calculateStrokeNumber` measures the time between two counted drops of the sensor index, while `calculateStrokeResult` turns `currentStrokeTimeInterval` into strokes per minute. The trouble is that `currentStrokeTimeInterval` is overwritten on every timer tick, so between the two drops it holds only the time elapsed so far. Anyone who asks for the rate at that moment gets a number derived from an unfinished measurement.

The read has a side effect that makes this worse. `calculateStrokeResult` sets `strokeCounter` to 0, and `getLiveDataValues` goes through it on every call. If a read falls between the first and the second drop, the second drop finds the counter at 0, counts as a first drop again, and sets the interval back to zero. With reads that are frequent enough, no cycle ever completes, and every reported rate comes from a partial interval.

Take drops that are 1500 ms apart, with a read 300 ms after a drop that opened a cycle. Today the interval is about 300 at that point, so the result is 60000/300 = 200 strokes per minute, although the true pace is 60000/1500 = 40. The read also resets the counter, so the next drop starts timing from scratch instead of completing the 1500 ms measurement.

The cause is that one field serves both as a running stopwatch and as the finished result. I want to separate them: `currentStrokeTimeInterval` stays the stopwatch, and a new `lastStrokeTimeInterval` receives its value only when a drop ends a cycle. `calculateStrokeResult` then has no reason to touch the counter and becomes a pure read. Merely removing the counter reset from it would not be enough, because the 300 ms partial interval would still be reported as 200.

Reporting only the finished interval would bring a different fault: the last rate would stand unchanged after movement stops. The present code already has that fault when the last drop happens to complete a cycle, because the timer is cancelled there and the interval keeps its value. I therefore let every counted drop both end the running cycle and open the next one. The stopwatch is then always running after a drop, and each pair of neighbouring drops is measured, where today the gap between a completed cycle and the next first drop is never timed.

With the stopwatch running, the rate can use the larger of the last finished interval and the elapsed time. As long as the elapsed time is shorter, the finished interval is the better estimate. Once it is longer, the pace has certainly dropped, and the elapsed time gives an upper bound for it. In the example, the read at 300 ms now gives 60000/1500 = 40, and a read 3000 ms after the last drop gives 60000/3000 = 20 if nothing has followed.

The very first drop needs its own answer. Today a single drop is enough to produce a rate, since the ticks fill the interval at once, and a read 300 ms later reports 200 after only one stroke. One drop says nothing about a pace, so while `lastStrokeTimeInterval` is 0 the result is 0. The same check keeps the division safe when two drops come so close together that no tick has run between them, which also gives 0 under the present lines.

The timer's end needs a decision as well. At present `onFinish` calls `start()` again, so an open cycle keeps ticking past 60 s until something cancels it. An interval that long is worth at most one stroke per minute and is no useful measurement. I would rather give the cycle up at that point: the counter and both intervals go to 0, the rate reads 0, and the next counted drop opens a fresh cycle instead of closing a stale one. The sensor extremes can stay as they are, because they describe the last position and not the timing.

Switching the depth sensor off has the same kind of leftover. `enableDepthSensor(false)` only unsubscribes, so a running timer continues and the old rate remains readable. I call `setStrokeDefaultValues` there too. That function has to cancel the timer first, because otherwise the next tick would write a non-zero elapsed time straight back into the field that was just cleared, and it also has to clear the new field.

Unsubscribing goes through a use case, so a reading that is already under way can probably still reach `calculateStrokeNumber` after the switch. Such readings could rebuild a rate for a sensor that is off. An early return when `isDepthSensorEnabled` is false closes this gap, and it fits the promise that the rate is 0 in that state. Switching the sensor on sets the flag before subscribing, so readings from the new subscription pass the check.

For callers the signatures stay as they are. `PlayFragment` calls `getLiveDataValues` and `enableDepthSensor` exactly as before, and it sees only different stroke figures. With uneven strokes the figure can change at every drop, not just at every second one, which I consider an improvement because it follows the latest pace. The cost is that the timer also runs through the gaps it skips today, but it now ends by itself after 60 s without a counted drop. Several comments describe the old reset and restart behaviour, and they have to be corrected along with the code.

Tests should pin the cases where the old and new results differ, and they need control over the clock and the timer's looper. With drops 1500 ms apart, repeated reads between them must all return 40 once one cycle is complete, and the next drop must still complete its own cycle. A read after a single drop must return 0, and a read 3000 ms after the last drop must return 20. After 60 s without a drop the rate must be 0, and it must also be 0 right after the sensor is disabled, even if late readings still arrive.

@@ -115,16 +115,22 @@
     private var lastTouchedMaxSensor: Int = 0
     private var lastTouchedMinSensor: Int = 0
     /**
-     * Counts downward turns within one timing cycle; only 0 and 1 are kept, because a second turn
-     * ends the cycle.
+     * 1 while a stroke cycle is being timed and 0 when none is; a counted drop that ends one cycle
+     * opens the next, so it never goes higher.
      */
     private var strokeCounter = 0
 
     private var strokeCountDownTimer: CountDownTimer? = null
     /**
-     * Filled by the timer ticks, and read as the length of one stroke cycle.
+     * Filled by the timer ticks with the time since the last counted drop. It is an unfinished
+     * measurement until the next counted drop copies it to lastStrokeTimeInterval.
      */
     private var currentStrokeTimeInterval = 0L // The value is in mls
+
+    /**
+     * Length of the last completed stroke cycle, or 0 while there is none to report.
+     */
+    private var lastStrokeTimeInterval = 0L // The value is in mls
 
     /**
      * Set on press and consumed on release, so a speed step happens once per press-and-release.
@@ -163,8 +169,8 @@
     fun isDeviceF1sV2() = isF1sV2
 
     /**
-     * Enabling subscribes again and resets the stroke tracking; disabling only unsubscribes and
-     * leaves the last stroke values in place.
+     * Enabling subscribes again and resets the stroke tracking; disabling unsubscribes and resets
+     * it too, so no stroke rate is reported for a sensor that is off.
      */
     fun enableDepthSensor(enable: Boolean) {
         isDepthSensorEnabled = enable
@@ -172,6 +178,7 @@
             getDepthNotifications()
         } else {
             stopDepthNotifications()
+            setStrokeDefaultValues()
         }
 
     }
@@ -322,27 +329,28 @@
      * Counts a stroke each time the sensor index falls after having risen. Example from 0/0:
      * readings 1 and 3 raise max to 3. Reading 2 falls with min 0 ≠ max 3, so counter=1 and the
      * timer starts; min and max become 2. Reading 1 falls with min = max, so it is ignored and
-     * both become 1. Readings 2, 3 and 4 raise max to 4. Reading 3 falls, so counter=2: the timer
-     * is cancelled and calculateStrokeResult resets the counter. currentStrokeTimeInterval then
-     * holds the time between the two counted drops.
+     * both become 1. Readings 2, 3 and 4 raise max to 4. Reading 3 falls while counter=1, so
+     * lastStrokeTimeInterval takes the time between the two counted drops and the timer starts
+     * again for the next cycle. Readings that still arrive after the sensor was disabled are
+     * ignored.
      */
     internal fun calculateStrokeNumber(touchedSensor: Int) {
+        if (!isDepthSensorEnabled) return
+
         if (touchedSensor < lastTouchedMaxSensor) {
             if (lastTouchedMinSensor == lastTouchedMaxSensor) {
                 // Ignore because we just started or touching in 1 sensor
             } else {
-                strokeCounter++
-
-                if (strokeCounter == 1) {
-                    // A new cycle starts from zero so the earlier interval isn't mixed in.
-                    currentStrokeTimeInterval = 0L
-                    startTimer()
+                if (strokeCounter == 0) {
+                    strokeCounter = 1
                 } else {
-                    strokeCountDownTimer?.cancel()
-                    // Its return value isn't used here; the call resets strokeCounter and leaves
-                    // the measured interval for getLiveDataValues.
-                    calculateStrokeResult()
-                }
+                    // This drop ends the running cycle, so its length is now a full measurement.
+                    lastStrokeTimeInterval = currentStrokeTimeInterval
+                }
+                // Every counted drop opens a new cycle, which starts from zero so the earlier
+                // interval isn't mixed in.
+                currentStrokeTimeInterval = 0L
+                startTimer()
             }
         }
 
@@ -369,35 +377,38 @@
                 currentStrokeTimeInterval = SystemClock.elapsedRealtime() - startTime
             }
 
-            // Restarting on finish keeps timing past 60 s. currentStrokeTimeInterval is not reset
-            // here, so it keeps growing until the timer is cancelled, the next first stroke or
-            // setStrokeDefaultValues. Only the cancel calls stop it.
+            // No drop was counted for 60 s, so the running cycle is given up and the rate goes to
+            // 0. The next counted drop then opens a new cycle instead of closing this one.
             override fun onFinish() {
-                start()
+                strokeCounter = 0
+                currentStrokeTimeInterval = 0L
+                lastStrokeTimeInterval = 0L
             }
         }
         strokeCountDownTimer!!.start()
     }
 
     /**
-     * Converts the interval to strokes per minute with integer division. Example: 1500 ms gives
-     * 60000/1500 = 40, and any interval over 60000 ms gives 0. A zero interval returns 0 and
-     * avoids dividing by zero. It also resets strokeCounter, so calling it mid-cycle makes the
-     * next drop start a new timing cycle.
+     * Converts the last completed cycle to strokes per minute with integer division. Example:
+     * 1500 ms gives 60000/1500 = 40. Once the running cycle is longer than the completed one, its
+     * elapsed time is used instead, so the rate falls while no stroke follows. Without a completed
+     * cycle the result is 0. No stroke state is changed, so it can be called at any time.
      */
     private fun calculateStrokeResult(): Int {
-        strokeCounter = 0
-        return if (currentStrokeTimeInterval != 0L) {
-            (COUNTDOWN_TIME / currentStrokeTimeInterval).toInt()
+        return if (lastStrokeTimeInterval != 0L) {
+            (COUNTDOWN_TIME / maxOf(lastStrokeTimeInterval, currentStrokeTimeInterval)).toInt()
         } else {
             0
         }
     }
 
     /**
-     * Does not cancel the timer; a timer already running keeps writing currentStrokeTimeInterval.
+     * The timer is cancelled first, because its next tick would otherwise write an elapsed time
+     * back into currentStrokeTimeInterval.
      */
     private fun setStrokeDefaultValues() {
+        strokeCountDownTimer?.cancel()
+        lastStrokeTimeInterval = 0L
         lastTouchedMaxSensor = 0
         lastTouchedMinSensor = 0
         strokeCounter = 0
@@ -675,7 +686,8 @@
 
     /**
      * Speeds are reported as 0 while the device is off, even though state keeps the real values.
-     * The stroke rate comes from calculateStrokeResult, so each call also resets strokeCounter.
+     * The stroke rate comes from calculateStrokeResult; reading it leaves the stroke cycle that is
+     * being timed untouched.
      */
     fun getLiveDataValues(): LiveDataValues {
         return LiveDataValues(
